The page badge list leaves single selection entirely to its caller. To highlight a different page, the screen has to clear the old bean's isSelected flag, set the new one and then work out what to tell the adapter. The easy route is to refresh the whole list, which rebinds every badge and flickers all of them. The adapter should be able to move the single selection to a given page itself, restyling only the badges whose state actually changes. It should also say which page is currently selected. Existing construction and click handling must keep working exactly as today.

The adapter shows one numbered badge per ReportPageBean. Binding reads the bean's isSelected flag to pick between two styles: white text on cust_circle_green, or colorPrimary text on cust_circle_tr. Taps are forwarded to the shared listener along with the layout position. The adapter never writes isSelected. Its header comment says outright that the caller changes the selection by updating the beans and notifying the adapter.

That puts the bookkeeping for single selection in the wrong place. The adapter owns the list and knows how each row is styled, yet every screen that uses it has to loop over the pages, clear the old flag, set the new one and pick a notification. The cheapest correct choice for the caller is a full data-set refresh. That rebinds every badge, text included, even though at most two rows change. The screen that builds this adapter and sets its click listener is the obvious user. On a tap it probably moves the highlight to the tapped page in exactly this way.

I want a method on the adapter that makes a given position the only selected page, and a companion that reports the current selection. The setter walks the list once. For each index it works out whether that index should be selected, compares this with the bean's current flag, and only when the two differ does it write the flag and call notifyItemChanged for that index. In the usual case that means two notifications, one for the row losing the highlight and one for the row gaining it. A position outside the list matches no index, so it simply clears every flag. That gives callers a natural way to deselect without a separate method.

Partial notifications alone still go through the normal full bind, which resets the text as well. To keep the update to what actually changed, I pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the colour and background are reapplied from the bean. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. Anything the adapter did not ask for then gets the full treatment, as it does today.

To keep both bind paths styling identically, I move the two-branch styling into a private helper that takes the TextView and the selected flag. The full bind sets the page number text and then calls the helper. The payload bind calls only the helper. The existing comment about both branches setting colour and background still holds, so I move it with the code. Recycled holders stay safe on either path, because the helper always writes both properties.

The getter scans for the first bean with isSelected set and returns its index, or RecyclerView.NO_POSITION when none is selected. I deliberately derive it from the beans rather than caching an index in a field. The caller still owns the list and may have set flags directly before handing it over, or may keep doing so. A cached index would drift from the data the moment that happens, and bind already treats the beans as the source of truth.

I considered auto-selecting the tapped row inside the holder's click handler, which the code itself seems to invite. But that would change what happens on a tap for the existing caller, which may already be setting flags itself or may not want every tap to move the highlight. The click path and the static listener stay exactly as they are. Selection only moves when someone asks for it. The constructor, setOnItemClickListener and OnItemClickListener are untouched, so the existing construction and listener wiring compile and behave as before.

Take four pages numbered 1 to 4, with page 1 (index 0) selected. Today, highlighting index 2 means the caller flips two flags and probably refreshes everything, so all four rows rebind. With setSelectedPosition(2), index 0 goes from true to false and index 2 from false to true, so exactly two rows are notified. Both receive only the marker payload and restyle without resetting their text. Indices 1 and 3 already match and are left alone, and getSelectedPosition then returns 2. Calling setSelectedPosition(-1) afterwards clears index 2 alone, and the getter returns NO_POSITION.

An edge case is a list whose beans start with several flags set. The setter then clears every extra one and notifies each, leaving exactly one selected, which is the single-selection rule the styling implies. Another is calling the setter with the position already selected. Nothing differs, so nothing is notified. An empty list makes both methods no-ops, with the getter returning NO_POSITION. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. After setSelectedPosition exactly one bean carries the flag, and only indices whose flag flipped are notified. An out-of-range position clears the selection. The getter agrees with the beans, including beans edited directly by the caller. A bind with only the selection payload leaves the badge text alone but applies the matching colour and background.

@@ -3,7 +3,9 @@
  * click handler is set once, when the holder is created. On a tap it passes the row view and its
  * position to whatever listener was set last, and does nothing while none is set. Binding reads
  * isSelected from each ReportPageBean to choose one of two text colour and background styles. The
- * caller therefore changes the selection by updating the beans and notifying the adapter.
+ * caller can change the selection by updating the beans and notifying the adapter, or let the
+ * adapter move a single selection itself, which restyles only the rows whose state changes without
+ * rebinding their text.
  */
 package com.app.fmsiTrack.adapter;
 
@@ -18,6 +20,7 @@
 import com.app.fmsiTrack.model.ReportPageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvPagesAdapter extends RecyclerView.Adapter<RvPagesAdapter.ViewHolder> {
 
@@ -36,6 +39,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Payload marking a change that only affects the selected style of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Makes the page at position the only selected page and notifies just the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            ReportPageBean page = data.get(i);
+            boolean selected = i == position;
+            if (page.isSelected != selected) {
+                page.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected page, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RvPagesAdapter(Context context, ArrayList<ReportPageBean> pages) {
@@ -86,9 +119,30 @@
         // pageNo is turned into text with + "" because setText(int) would treat an int as a string
         // resource id.
         textView.setText(page.pageNo+"");
+        applySelectionStyle(textView, page.isSelected);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RvPagesAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the page number already shown is kept.
+        applySelectionStyle(viewHolder.tvCategory, data.get(position).isSelected);
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
         // Both branches set the colour and the background, so a recycled holder never keeps the
         // previous page's style.
-        if (page.isSelected){
+        if (selected){
             textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
             textView.setBackgroundResource(R.drawable.cust_circle_green);
         }
@@ -96,7 +150,6 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             textView.setBackgroundResource(R.drawable.cust_circle_tr);
         }
-
     }
 
     @Override
